Saved progress is kept in a single file that is rewritten in place on every save. If that write is interrupted, for example because the app is killed or the device loses power partway through, the next load finds a short or empty record. It then treats the game as brand new and wipes coins, upgrades, unlocked planes and high scores. Loading also sizes its read buffer from `available()`, which does not promise the whole file. Progress should survive one interrupted save, and a complete file should always be read completely. The record layout must not change.

Today `save()` builds the whole record in a `ByteArrayOutputStream` and writes it with one `openFileOutput(fileName, 0)` call. Mode 0 replaces the old file, so between opening the stream and finishing the write the only copy of the player's progress is being overwritten. If the process dies in that window, the file holds a prefix of the record or nothing at all.

`load()` reads the file and decodes it field by field with `DataInputStream`. A short file makes one of the reads throw, and the catch block has exactly one answer to any exception. It resets `tutorialStep`, `progress`, `isBuy`, `burstCount`, `Player.coins`, the shop levels, the hero levels, the hangar flags and the high scores to their starting values, then saves those defaults over the file. One interrupted save therefore becomes a full wipe, and nothing is left to recover from.

Here is a concrete case. Suppose a save is cut short after 13 bytes. Those are the two ints `tutorialStep` and `progress`, the boolean `isBuy`, and the int `burstCount`. Under the present lines, the next load reads those four values and then throws on `Player.coins = din.readInt()`. The catch then sets coins to 0 and every shop level to 0 except `ShopMenu.levels[3] = 3`. It replaces the hero levels with a fresh 8-slot array where only hero 0 is at 1, sets `burstCount` to 3, and writes all of that back. A player with coins, upgrades and high scores starts over.

A second, smaller weakness sits in how the bytes are read. The buffer is sized by `in.available()` and filled with a single `in.read(ba)`, and the return value is ignored. `available()` only promises what can be read without blocking, and one `read` may return fewer bytes than asked. For app-private files this usually works, but nothing guarantees it, and a short read looks exactly like a truncated file, which means a wipe.

I cannot change the record itself. Existing installs already hold files in this layout, and `load` has to keep reading them. So I will not add a header, checksum or length field. Protection has to come from keeping a second complete copy and from the order in which the two copies are written.

The plan is to keep one backup file whose name is `fileName` plus a fixed suffix. `save()` writes the same bytes to the backup first and to the main file second. An interruption during the backup write leaves the main file as it was after the previous save, which is complete. An interruption during the main write happens only after the backup already holds the new record. Either way at least one file is whole. Writing the main file first would defeat this, because a cut during the first write would leave the main file broken while the backup still held older progress.

On the load side, I turn the existing decoding body into a private `loadFrom(name)` that throws on any failure. `load()` then becomes a small ladder. It tries the main file first. If that throws, it tries the backup, and on success it calls `save()` so both files hold the recovered record again. Only when both attempts throw does it run the existing reset and save.

The reset lines stay byte for byte as they are, including `burstCount = 3`, `ShopMenu.levels[3] = 3` and the fresh `new int[8]` for `HeroWheel.heroLevels`. A fresh install, with no file of either kind, still ends with exactly the values it gets today.

I considered decoding into local temporaries and assigning the statics only after the whole record is read. That would make a failed main read leave no trace. I don't think it is needed. A failed main read is always followed by either a full backup read or the full reset. The backup read loops over the same live array lengths and assigns every value, and the reset assigns every value too. A half-applied main read is always overwritten completely, so keeping the current field-by-field assignment keeps the change small. I will state this in the `loadFrom` comment so nobody later adds an early return that breaks that assumption.

For the read itself, I replace the `available()`-sized buffer with a loop. It reads chunks into a `ByteArrayOutputStream` until `read` returns -1, so a complete file is always read completely. Opening the input stream in a try-with-resources also closes it when reading throws, which the present code skips because `in.close()` is never reached after such an exception.

The write moves into a small `writeFile(name, bytes)` helper that keeps the existing try-with-resources and mode 0. The backup write gets its own try/catch that only logs. If the backup cannot be written, for instance because storage is full, the main file is still attempted, just as it is today. A failed backup only weakens recovery; it must never stop the primary save. A failure on the main write still reaches the outer catch and its existing log line.

Some edge cases need checking. An existing install after the upgrade has a main file and no backup. Its first load reads the main file as before, and its first save creates the backup, so nothing about that user's data changes. If the main file is unreadable and no backup exists yet, the backup attempt throws on open and the reset runs, which is today's behaviour. If the main file reads fine but the backup is damaged, the backup is never consulted and the next save overwrites it. If both files exist but the arrays have since grown, a short main record fails and the backup, written by the same older version, also fails, so the reset runs exactly as it does now. I am not widening tolerance for layout changes.

Take the 13-byte example again under the new lines. The main read throws on the coins field. The backup, written just before the interrupted main write, holds the full record and is decoded. Coins, levels and high scores come back as they were at that save, and `save()` then rewrites both files. When both files are missing, the result is unchanged: `burstCount` 3, `ShopMenu.levels[3]` 3, hero 0 at level 1, `isBuy` true, and everything else at zero.

Callers see no difference. `GameManager` still calls `GameSave.load()`, and the screens, `Player` and `MID` still call `GameSave.save()` with no arguments. The public statics keep their names, types and defaults. `fileName` stays public and mutable, and the backup name is derived from it on each call, so changing it moves both copies together. The comments also need updating. The header comment describes a single file and an unconditional reset. The note on the read loops says an early end "falls into the reset below". The comment before the flush speaks of the file being written in one call. All three must describe the two files and the fallback.

A test should pin down four cases. With a valid main file and a corrupt backup, load takes the main values. With the main file truncated at several offsets (0 bytes, 13 bytes, and one byte short of the full record) and an intact backup, load restores the backup values and leaves a complete main file afterwards. With neither file present, load gives the default values and creates both files. A round trip of save then load should return every static and array element unchanged, with the main file's bytes identical to what the present `save` would produce.

@@ -1,9 +1,11 @@
 /*
- * Persists game progress in one app file: save writes the static fields and the shop, hero, hangar
- * and high-score arrays in a fixed order through DataOutputStream, and load reads them back in
- * exactly that order into the same statics. Any exception while loading resets everything to
- * starting values and then saves, so a missing or unreadable file yields a fresh save. The record
- * has no header or length fields, so its layout follows the current array lengths.
+ * Persists game progress in two app files holding the same record: save writes the static fields
+ * and the shop, hero, hangar and high-score arrays in a fixed order through DataOutputStream,
+ * first to a backup file and then to the main file, and load reads them back in exactly that order
+ * into the same statics. If the main file cannot be read completely, load falls back to the backup
+ * and rewrites both files; only when neither is readable does it reset everything to starting
+ * values and save, so a missing or unreadable pair yields a fresh save. The record has no header
+ * or length fields, so its layout follows the current array lengths.
  */
 package com.obmevik.sieuhang;
 
@@ -23,18 +25,22 @@
 	 * unread.
 	 */
 	public static String fileName = "flashplaneData";
+	/** Appended to fileName for the second copy that save writes before the main file. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	public static boolean isBuy = true;
 	public static int burstCount = 0;
 	public static int tutorialStep = 0;
 	public static int progress = 0;
 
-	public static void load() {
-		try {
-			InputStream in = MID.instance.openFileInput(fileName);
-			// The whole file is read into memory in one buffer sized by available().
-			byte[] ba = new byte[in.available()];
-			in.read(ba);
-			in.close();
+	/**
+	 * Reads one save file into the statics. Values are assigned as they are read, so a file that
+	 * ends early throws after changing some of them; load then overwrites all of them again from
+	 * the backup or with the defaults.
+	 */
+	private static void loadFrom(String name) throws Exception {
+		try (InputStream in = MID.instance.openFileInput(name)) {
+			// The whole file is read into memory, looping until the end of the stream.
+			byte[] ba = readAll(in);
 			ByteArrayInputStream bain = new ByteArrayInputStream(ba);
 			DataInputStream din = new DataInputStream(bain);
 			// Read order must match save field for field, or every later value shifts.
@@ -44,8 +50,8 @@
 			burstCount = din.readInt();
 			Player.coins = din.readInt();
 			// Loop counts come from the live arrays, not from the file, so resizing any array
-			// changes how many values are read; a file that ends early throws and falls into the
-			// reset below.
+			// changes how many values are read; a file that ends early throws, and load then tries
+			// the backup copy before resetting.
 			for (int i = 0; i < ShopMenu.levels.length; i++) {
 				ShopMenu.levels[i] = din.readInt();
 			}
@@ -66,8 +72,24 @@
 
 			din.close();
 			bain.close();
+		}
+	}
+
+	public static void load() {
+		try {
+			loadFrom(fileName);
 		} catch (Exception e) {
-			// No readable save: reset to defaults and write a fresh file
+			try {
+				// The main file is missing or unreadable; the backup written by save holds the
+				// same record, so recover from it and rewrite both files.
+				loadFrom(backupName());
+				Log.d("******   load   ******", "restored from backup");
+				save();
+				return;
+			} catch (Exception backupError) {
+				Log.d("******   load   ******", "backup unreadable");
+			}
+			// No readable save in either file: reset to defaults and write a fresh file
 			tutorialStep = 0;
 			progress = 0;
 			isBuy = true;
@@ -92,6 +114,25 @@
 			// Writes the defaults so the next load finds a complete record.
 			save();
 		}
+	}
+
+	/**
+	 * Reads a stream to its end; available() only promises what can be read without blocking,
+	 * so a single buffer sized by it may miss part of the file.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Name of the second copy, derived from fileName so both move together. */
+	private static String backupName() {
+		return fileName + BACKUP_SUFFIX;
 	}
 
 	public static void save() {
@@ -131,17 +172,30 @@
 						+ "         " + ResultScreen2.highScores[i][1]);
 
 			}
-		// The flush comes before the bytes are taken, and the file is then written in a single
-		// call with mode 0 (Context.MODE_PRIVATE, which replaces the old file).
+		// The flush comes before the bytes are taken. The same bytes then go to the backup file
+		// and afterwards to the main file, each in a single call with mode 0
+		// (Context.MODE_PRIVATE, which replaces the old file), so if either write is cut short
+		// the other file still holds a complete record for load to fall back on.
 		dos.flush();
 		byte[] ba  = baos.toByteArray();
 		dos.close();
 		baos.close();
-		try (OutputStream os = MID.instance.openFileOutput(fileName,0)) {
-			os.write(ba);
-		}
+		try {
+			writeFile(backupName(), ba);
+		} catch (Exception e) {
+			// A missing backup only weakens recovery; the main file is still written.
+			Log.d("******   save   ******", "********* backup worng  *****");
+		}
+		writeFile(fileName, ba);
 		} catch (Exception e) {
 			Log.d("******   save   ******", "********* worng  *****");
 		}
 	}
+
+	/** Replaces one app file with the given bytes. */
+	private static void writeFile(String name, byte[] ba) throws Exception {
+		try (OutputStream os = MID.instance.openFileOutput(name,0)) {
+			os.write(ba);
+		}
+	}
 }
